When the document preview's view is built again, for example after a rotation or on returning from another screen, it always loads the document's own URL from scratch. Someone reading a long document loses their place, and any page they reached through a link inside it is forgotten. The preview should come back to the page and history the reader left, including after Android has recreated the screen. A first opening should load the document as it does now. Where there is nothing usable to return to, or too much to store safely, starting from the document's URL is fine.

`bindViewModel` ends by calling `binding.webView.loadUrl(args.document.url)` with no condition around it. The `WebView` belongs to the fragment's view, so each new view brings a new, empty `WebView`, and this line always fills it with the document's first page. Neither the scroll position nor the back/forward history of the previous `WebView` is carried over, and that is the whole cause of the problem.

There are two ways to arrive at a new view, and they need different storage. If the fragment goes onto the back stack, the same instance survives while its view is destroyed, so a property on the fragment is enough. After a rotation that recreates the activity, or after the process has been killed, the fragment is a new instance without the old one's properties, and the saved instance state reaches it in both cases. I therefore keep a `pageState` bundle on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists.

For the content of that bundle I use the platform's `WebView.saveState` and `restoreState`. The obvious alternative is to store `scrollY` and scroll there after `loadUrl`, but the scroll can only work once the page has been laid out. That would mean hooking into `PreviewWebViewClient`, and it would still forget a page reached through a link. `saveState` covers the history, and each entry normally carries its scroll position. It does not store the rendered page, so the content is still fetched or taken from the cache. A page that scrolls inside its own script-driven viewer may still open at its top, which should be checked on a device.

The order inside `bindViewModel` matters. `restoreState` starts a load just as `loadUrl` does, so it has to come after JavaScript is enabled and `PreviewWebViewClient` is set. Putting it where `loadUrl` stands now satisfies that, and the client sees the restored load in the same way as a fresh one.

`restoreState` returns the restored `WebBackForwardList`, or null when it fails. I call `loadUrl` when that result is null or has size 0. A first opening has `pageState == null`, so nothing is restored and `args.document.url` is loaded exactly as now. A bundle that the `WebView` can no longer read ends in the same fallback, so the reader never faces an empty preview.

Take a reader who opens `report.html`, follows a link to `appendix.html` and rotates the device. Under the present lines the new view loads `report.html`, and the history holds that one page. Under the new lines the saved list has two entries, `restoreState` returns a list of size 2 with `appendix.html` as the current page, and `loadUrl` is not called.

The time of capture also needs care. `onDestroyView` is tempting, but by then the base class or a lifecycle observer may already be letting go of `binding`, which I would have to check. In `onStop` the view is still there, and `onStop` always precedes the destruction of a view that was on screen. Before Android 9, however, the state is saved ahead of `onStop`, so `onSaveInstanceState` captures the page as well. Doing it twice on newer versions costs little.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Touching `binding` there would be wrong, so the capture depends on `view != null`, and otherwise the bundle from the earlier `onStop` is written. `keepPage` also replaces `pageState` only when `saveState` returns a list with at least one entry. A quick second rotation, before the restored page has produced any history, therefore does not overwrite a good state with an empty one.

Saving this bundle introduces one new risk. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and a very long URL or history could push it over and crash the app as it goes to the background. I therefore measure the bundle in a `Parcel` and write it only if it takes at most 200,000 bytes. A state of 4,000 bytes is saved. One of 300,000 bytes is left out, so a recreated fragment loads the document's URL as it does today, while the same instance can still use the copy in memory.

For other code nothing changes. The documents list listens under `DocumentPreviewFragment.DOCUMENT_OPTION`, and that constant keeps its name and value. The new constants and helpers are private, and the class comment gains a sentence about the restored page.

A fragment test should pin down three cases. A first launch loads `args.document.url`. Recreating the fragment after a second page has loaded brings back that second page with a history of two. A fragment that is stopped, loses its view and then saves its state must not fail and must still write the page it kept. The size limit deserves a case of its own, with an oversized state that is left out of `outState`.

@@ -1,6 +1,8 @@
 package com.branelor.materials.documents.ui
 
 import app.main.coroutines.ClickHandler
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,8 @@
 
 /**
  * A document shown in the app: its file in a WebView. The toolbar opens its details or downloads
- * it; download results and load errors show as messages.
+ * it; download results and load errors show as messages. When the view is built again, it returns
+ * to the page and history the reader left.
  */
 @AndroidEntryPoint
 class DocumentPreviewFragment : Hilt_DocumentPreviewFragment<DocumentPreviewFragmentBinding>() {
@@ -48,6 +51,9 @@
 
     val navigationHandler: NavigationViewModel get() = viewModel
 
+    /** The web view's history as the reader last left it; null until a page has been kept. */
+    private var pageState: Bundle? = null
+
     /**
      * The options picked in the document's sheet (ToolbarMenuListener mode 1): its download here; a
      * rename or delete (offered in a class) goes back to the list, which does it.
@@ -58,6 +64,11 @@
             setFragmentResult(DOCUMENT_OPTION, bundleOf(DOCUMENT_OPTION to (option is OptionDelete), "document" to (option as DocumentOption).document))
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun getLayoutResId(): Int = R.layout.document_preview_fragment
@@ -71,7 +82,11 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(22, this))
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = PreviewWebViewClient(this, binding)
-        binding.webView.loadUrl(args.document.url)
+        // Restoring starts a load too, so it comes after the settings and the client.
+        val restored = pageState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(args.document.url)
+        }
     }
 
     override fun setupObservers() {
@@ -86,9 +101,45 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        keepPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the page kept in onStop is still the latest.
+        if (view != null) keepPage()
+        pageState?.let { if (fitsSavedState(it)) outState.putBundle(PAGE_STATE, it) }
+    }
+
+    /** Keeps the web view's history for the next view, unless it has no page yet. */
+    private fun keepPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) pageState = state
+    }
+
+    /** Whether the state is small enough to be saved without risking a failed transaction. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         /** The fragment result a rename or delete picked in the preview goes back to the list under. */
         const val DOCUMENT_OPTION = "document_option"
+
+        /** The key the kept page has in the saved instance state. */
+        private const val PAGE_STATE = "page_state"
+
+        /** The largest page state that is saved; all transactions of the app share about 1 MB. */
+        private const val MAX_PAGE_STATE_BYTES = 200_000
     }
 
     override fun onDestroyView() {
